The beat chart's rate window and interval fields are written by the caller while the draw thread reads them. Mid-update, the chart can show a half-shifted window, and the smoothed interval can take in an interval that is not yet clamped. Beat updates and ticks should be seen whole.

Two threads touch the same state. Draw runs on the caller's thread, probably the main thread, since the measurement fragment feeds it each beat with Draw(heartRate, rrInterval). It first stores the raw interval into mRR and only then clamps it to 0.4–2.0. After that it calls addRate, which, once all 60 slots are filled, shifts the whole mRates array down one slot before writing the newest value. The draw thread calls drawPath while holding the monitor of mSurfaceHolder, but Draw never takes that monitor. updateTime runs on the draw thread and takes no lock either.

This gives two concrete failures. First, a drawPath can run during the shift loop. It then sees two neighbouring slots with the same value and no newest bar, which shows up as a duplicated bar. Second, updateTime can run between the raw store and the clamp. Take intervallMs 200 with mRRAvg at 0.8. If the race hits, mRRAvg becomes (0.4 + 0.2) / 1.5 = 0.4. The intended value, using the clamped 0.4, is (0.4 + 0.4) / 1.5 ≈ 0.533. A beat of 3000 ms can likewise leak 3.0 into the average instead of 2.0.

The draw loop already uses mSurfaceHolder as its lock, so I reuse that monitor and add no second one. Draw will clamp into a local first. Then, inside synchronized (mSurfaceHolder), it assigns mRate, mRR and the window update in one step. addRate is private and called only from Draw, so it is covered without changing it. The smoothing and the mTime step in updateTime go under the same monitor. Readers then never see mRate and mRR from different beats, and a tick never lands mid-beat.

The stored rate stays 60 / rr on the clamped value, so 800 ms still stores 75. The doc comment on Draw stays accurate. The caller may block briefly while a frame is drawn. lockCanvas and unlockCanvasAndPost lie outside the synchronized block, so the wait is only the length of one drawPath, and nothing under the lock waits on the caller, so I see no deadlock. A test should feed beats from one thread while ticking from another. It should check that mRRAvg never moves toward a value outside 0.4–2.0, and that the window never holds a duplicated tail after a shift.

@@ -149,10 +149,13 @@
         double dt = TIME_STEP / 1000.0;
 
         // Smoothing with weight 0.5 on the old value: an average of 60 and a new rate of 90 give
-        // (30 + 90) / 1.5 = 80, with the int cast truncating.
-        mRateAvg = (int) ((mRateAvg * mFloatingAvgCoeff + mRate) / (1.0 + mFloatingAvgCoeff)); // Floating average mRate
-        mRRAvg = (mRRAvg * mFloatingAvgCoeff + mRR) / (1.0 + mFloatingAvgCoeff); // Floating average mRR
-        mTime = mTime + dt;
+        // (30 + 90) / 1.5 = 80, with the int cast truncating. Held on the holder's monitor so a
+        // tick never reads a beat that Draw is still storing.
+        synchronized (mSurfaceHolder) {
+            mRateAvg = (int) ((mRateAvg * mFloatingAvgCoeff + mRate) / (1.0 + mFloatingAvgCoeff)); // Floating average mRate
+            mRRAvg = (mRRAvg * mFloatingAvgCoeff + mRR) / (1.0 + mFloatingAvgCoeff); // Floating average mRR
+            mTime = mTime + dt;
+        }
     }
 
     private int getRateColor(int rate) {
@@ -337,13 +340,18 @@
      * 60 / 0.8 = 75. The rate argument only feeds the smoothed mRateAvg.
      */
     public void Draw(int mRate, int intervallMs) {
-        this.mRate = mRate;
-        mRR = intervallMs / 1000.0;
-
-        if (mRR < 0.4) mRR = 0.4;
-        if (mRR > 2.0) mRR = 2.0;
-
-        this.addRate(60 / mRR);
+        double rr = intervallMs / 1000.0;
+
+        if (rr < 0.4) rr = 0.4;
+        if (rr > 2.0) rr = 2.0;
+
+        // The draw thread draws while holding the holder's monitor, so storing under it keeps a
+        // half-shifted window or an unclamped interval out of its reach.
+        synchronized (mSurfaceHolder) {
+            this.mRate = mRate;
+            mRR = rr;
+            this.addRate(60 / rr);
+        }
     }
 
     public void StartAnimation() {
